The type summary in each points record is malformed. Every entry is followed by a full-width semicolon, so the line always ends with a dangling "；". Entries without a name show up as "null(2)". A row whose entries all lack a name still shows a "类型：" line with nothing useful in it. The summary should list only named entries, put the separator only between them, and hide the line when no named entry remains.

Today the binding code checks whether getOrderConveyTypeExtList() is null or empty. If it is, tvContent is hidden. Otherwise it concatenates getName() + "(" + getNums() + ")；" for every element and prefixes the result with "类型：". The separator goes after each entry rather than between entries, so the last one always leaves a trailing "；". String concatenation turns a null name into the literal text "null". The visibility decision also looks only at the list's size, never at what the entries hold. Entries A with 2 and B with 1 give "类型：A(2)；B(1)；". A single entry with a null name and nums 3 gives a visible "类型：null(3)；".

I want the deciding fact to be whether there is any text to show, not whether the list has elements. So I will move the building of the summary into a small private method on the ViewHolder. It takes the DataBean and returns the joined text, or an empty string when the list is null or no entry has a usable name. onBindViewHolder then hides tvContent when that string is empty, and otherwise shows it with the "类型：" prefix. That replaces both the size check and the inline loop in one place. Bolting a trim of the last character onto the existing loop would fix the separator, but it would still show "null" entries. It would also still show a bare prefix for rows whose entries are all unnamed.

Inside the method I will use a StringBuilder and append "；" only when something is already in the builder. Names that are null or empty after trim() are skipped. I leave getNums() as it is, because I only know that it concatenates into the text today, so the count keeps its current form. The element type of the list never has to be named, because the method reads entries through get(i), as the current loop does. Both visibility branches stay, since a recycled holder can still carry the previous row's GONE or VISIBLE state.

With the new code, A with 2 and B with 1 give "类型：A(2)；B(1)" with no trailing mark. The lone null-named entry now hides tvContent completely. A list of a null-named entry followed by B with 1 gives "类型：B(1)", not "类型：null(…)；B(1)；". An empty or null list still hides the line, as before. The time, score and route lines are not touched. The comment above the old loop documents the trailing separator, so it has to be rewritten to describe the joining rule. The visibility comment also needs to say that unnamed entries count as nothing to show.

A test should bind rows through this holder and check the tvContent text and visibility in these cases: two named entries, one entry, a mix of named and unnamed entries, and only unnamed entries. It should also bind a row that hides the line and then a row that shows it on the same holder, to confirm that visibility is restored. The TextView import is no longer used by these lines, but I leave it alone.

@@ -39,6 +39,27 @@
             super(parent, layout);
         }
 
+        // Joins the named type entries as name(nums) with a full-width semicolon between them, so
+        // entries A with 2 and B with 1 give A(2)；B(1). Entries whose name is null or blank are
+        // skipped; an empty string means there is nothing to show.
+        private String buildTypeText(IntegralBean.DataBean bean) {
+            if (bean.getOrderConveyTypeExtList() == null) {
+                return "";
+            }
+            StringBuilder type = new StringBuilder();
+            for (int i = 0; i < bean.getOrderConveyTypeExtList().size(); i++) {
+                String name = bean.getOrderConveyTypeExtList().get(i).getName();
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (type.length() > 0) {
+                    type.append("；");
+                }
+                type.append(name).append("(").append(bean.getOrderConveyTypeExtList().get(i).getNums()).append(")");
+            }
+            return type.toString();
+        }
+
         @Override
         public void onBindViewHolder(IntegralBean.DataBean bean, int position) {
             binding.executePendingBindings();
@@ -46,19 +67,14 @@
             // The score is shown with a leading plus sign, so a score of 5 reads +5.
             binding.tvSize.setText("+"+bean.getScore());
             binding.tvRoute.setText("路线："+bean.getStart()+"至"+bean.getEnd());
-            // A null or empty type list hides the content line. Both branches set the visibility
-            // because a recycled holder may still carry the previous row's state.
-            if(bean.getOrderConveyTypeExtList()==null||bean.getOrderConveyTypeExtList().size()==0){
+            // A null or empty type list, or one whose entries all lack a name, hides the content
+            // line. Both branches set the visibility because a recycled holder may still carry the
+            // previous row's state.
+            String type = buildTypeText(bean);
+            if(type.length()==0){
                 binding.tvContent.setVisibility(View.GONE);
             }else{
-                TextView tvContent = binding.tvContent;
-                tvContent.setVisibility(View.VISIBLE);
-                String type="";
-                // Each entry adds name(nums) followed by a full-width semicolon. Entries A with 2
-                // and B with 1 give A(2)；B(1)；, including a trailing separator.
-                for (int i=0;i<bean.getOrderConveyTypeExtList().size();i++){
-                    type+=bean.getOrderConveyTypeExtList().get(i).getName()+"("+bean.getOrderConveyTypeExtList().get(i).getNums()+")；";
-                }
+                binding.tvContent.setVisibility(View.VISIBLE);
                 binding.tvContent.setText("类型："+type);
             }
 
